The palette decoder crams bit unpacking, the optional index map and RGB assembly into one loop body. The key expression leans on unparenthesised operator precedence and a long explanatory comment. The pixel decoding should read clearly and be easy to check, with identical images as output.

In decodePalettePixels the inner loop does three jobs at once. It finds the bit offset of pixel x. It extracts the index with `(pixels[y * row + (bit >> 3)] & 0xff) >> 8 - bits - (bit & 7) & (1 << bits) - 1`. Then it maps the index, multiplies by three, and builds an opaque ARGB int from three palette bytes. The extraction is correct only because additive operators bind tighter than shifts and shifts tighter than `&`. Nothing in the code shows that grouping, so a comment has to explain it, and the comment mixes row padding and bit order together. The row offset `y * row` is also recomputed for every pixel even though it depends only on y.

I want two small private helpers. One reads a packed index from a row start, an x and a bit depth, with the shift and mask written out and parenthesised. The other turns a palette entry number into an opaque ARGB colour. The loop then hoists the row start, calls the two helpers, and keeps the map choice inline, where it is a single conditional. I considered hoisting only the mask and adding parentheses in place. That would still leave one long statement mixing index and colour logic, and the bit-order explanation would still sit in a loop body instead of next to the code it describes. The helpers are private, so no caller's view changes. ObjectUtil still calls decodePalettePixels with the same signature and still gets a BufferedImage in e.refs[1].

The results must not change. The index is `((v >> (8 - bits - (bit & 7))) & ((1 << bits) - 1))`, the same grouping the old expression had implicitly. Take bits = 4 and the byte 0xAB. For x = 0, bit is 0 and the shift is 4, giving 0xA = 10. For x = 1, bit is 4 and the shift is 0, giving 0xB = 11. Both old and new code give these values. Entry 11 reads palette[33], palette[34] and palette[35], ORed with 0xff000000, as before. The rule that bits must divide 8 still applies and moves into the helper's comment. The padding remark about bytesPerRow using e.posX stays beside the row start.

A test should decode a small 4-bit image with and without a map and compare every setRGB value against the current output. It should also include a 1-bit case, where the shift runs from 7 down to 0 across a byte.

@@ -157,23 +157,33 @@
         Access.linkChild(source, e);
     }
 
+    /**
+     * Reads pixel x of a row. Pixels pack most significant bits first: with 4 bits, x=0 takes the
+     * high nibble of its byte and x=1 the low one. bits must divide 8 so no pixel spans two bytes.
+     */
+    private static int paletteIndex(byte[] pixels, int rowStart, int x, int bits) {
+        int bit = x * bits;
+        int shift = 8 - bits - (bit & 7);
+        return ((pixels[rowStart + (bit >> 3)] & 0xff) >> shift) & ((1 << bits) - 1);
+    }
+
+    private static int paletteColor(byte[] palette, int entry) {
+        // Palette entries are three RGB bytes; alpha is forced opaque.
+        int p = entry * 3;
+        return 0xff000000 | (palette[p] & 0xff) << 16 | (palette[p + 1] & 0xff) << 8 | palette[p + 2] & 0xff;
+    }
+
     public static void decodePalettePixels(byte[] pixels, byte[] palette, short w, short h, short[] map, Element e) {
         int bits = e.values[0] & 0xff;
         int row = Orientation.bytesPerRow(e);
         BufferedImage picture = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < h; y++) {
+            // Rows are padded to bytesPerRow, which uses e.posX rather than w.
+            int rowStart = y * row;
             for (int x = 0; x < w; x++) {
-                int bit = x * bits;
-                // Pixels pack most significant bits first and rows are padded to bytesPerRow,
-                // which uses e.posX rather than w. With 4 bits, x=1 starts at bit 4 of byte 0, so
-                // the shift is 8-4-4=0 and the mask 15 keeps the low nibble; x=0 shifts by 4 for
-                // the high nibble. bits must divide 8 so no pixel spans two bytes.
-                int index = (pixels[y * row + (bit >> 3)] & 0xff) >> 8 - bits - (bit & 7) & (1 << bits) - 1;
-                int p = (map == null ? index : map[index]) * 3;
-                // Palette entries are three RGB bytes, indexed after the optional map, and alpha
-                // is forced opaque.
-                picture.setRGB(x, y, 0xff000000 | (palette[p] & 0xff) << 16 | (palette[p + 1] & 0xff) << 8
-                        | palette[p + 2] & 0xff);
+                int index = paletteIndex(pixels, rowStart, x, bits);
+                // The palette is indexed after the optional map.
+                picture.setRGB(x, y, paletteColor(palette, map == null ? index : map[index]));
             }
         }
         e.refs[1] = picture;
